Only a short, fixed set of file extensions gets a meaningful cover. Common formats outside it, such as webp and bmp images, mkv and webm videos, flac and ogg audio or csv text, all show the unknown-file icon, although the platform knows what they are. In a file list this hides real thumbnails and makes ordinary media look unrecognised. Any image, video, audio or text file whose extension Android can identify should be shown like the other files of its kind. Extensions recognised today must keep their current cover, and unidentifiable files must keep the unknown-file icon.

The cover is chosen by one `when` over `file.extension.lowercase()`, and every supported format is a string literal in a branch. Four image extensions and four video extensions reach Glide, six audio extensions get `ic_file_audio`, the document types have their own icons, and "txt" is the only text extension. Everything else lands in `else` and gets `ic_file_unkn`. So the unknown-file icon really means "not in this list", which is far narrower than "nobody knows what this is".

The cause is that the literals do two jobs at once: they say what kind of file an extension stands for, and they select the code that draws the cover. A format can only join a kind by being typed into the branch that draws it. Android already ships a table from extension to MIME type, available through `MimeTypeMap`, and the part of a MIME type before the slash is the distinction this function needs for media and text.

I could simply append more literals to the existing branches. That fixes the formats I happen to think of today and leaves the same gap for the next one. I could also go the other way and drop the literals, relying on the MIME type alone. That is riskier: the platform table may vary between Android versions, and a container such as "3gp" can be registered as audio as well as video. The listed extensions must keep their covers, so the literals stay and are tried first, and the platform is asked only when none of them matches.

To let two sources feed the same drawing code, I separate the decision from the drawing. A private `CoverType` enum names the nine outcomes, `coverTypeOf` turns a lowercased extension into one of them, and `setCover` switches on the result. The alternative is to repeat the Glide calls inside the `else` branch for images and videos found by MIME type, which would leave two copies of each request to keep in step. With the enum, a webp file runs exactly the request a png file does. The `when` in `setCover` names every constant and needs no `else`.

Take "photo.webp". Under the present lines its extension is "webp", no literal matches, and the view gets `ic_file_unkn`. Under the new lines the literals still do not match, the platform should return "image/webp", `substringBefore('/')` gives "image", and the result is `CoverType.IMAGE`, so Glide loads the file. "Clip.MP4" shows the other side: it lowercases to "mp4", matches the literal today and matches it afterwards, so it stays a video and the MIME table is never consulted.

The lookup can return null, for an extension the platform does not know and for the empty extension of a name with no dot. The safe call passes that null on to the inner `when`, whose `else` gives `UNKNOWN`, so both cases keep `ic_file_unkn`. MIME types in the "application" group, such as those for archives, also end there. I leave them alone because that group is too mixed to map to a single icon, and the office and PDF types that have icons are already listed by extension.

Some files will now be classified as images or videos although Glide cannot decode them; svg is a likely example. The image request sets `ic_file_image` as its error drawable, so such a file shows the image icon instead of a thumbnail. The header comment describes the same arrangement for videos. That is still more accurate than the unknown-file icon. The "text" group is also broad: csv and html files will get `ic_file_text`, which seems right for a list that has no closer icon for them.

Neither `setCover` signature changes, so callers need no adjustment; the visible difference is the better cover for extensions that were not listed before. Two comments do need care. The one above the `when` says that a name with no dot falls to the `else` branch, which will no longer exist there, so it should state the outcome instead. The header should also mention the MIME fallback.

A test should pin every listed extension to its present drawable, because that is the compatibility promise, with "3gp" as the most telling case. It should then check one unlisted extension for each of the four MIME groups, plus an invented extension and a name with no dot, which must both stay unknown. `MimeTypeMap` is platform code, so these tests probably have to run on a device or against a simulated Android environment with the mappings registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a cover for a file in an image view, chosen by its lowercased extension. Images and videos
  * are decoded by Glide, with a matching icon as placeholder and error drawable. Other known types
- * get a fixed drawable, and anything else gets the unknown-file icon.
+ * get a fixed drawable, and anything else gets the unknown-file icon. An extension that is not
+ * listed here is sorted by the MIME type the platform has for it.
  */
 package org.torteren.cleaner.master.clean.utils
 
 import android.graphics.drawable.Drawable
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,9 +31,9 @@
     // cover.
     imageView.foreground = null
     // The extension is the text after the last dot, so "Clip.MP4" matches "mp4"; a name with no
-    // dot falls to the else branch.
-    when (file.extension.lowercase()) {
-        "png", "gif", "jpeg", "jpg" -> {
+    // dot has an empty extension and gets the unknown-file icon.
+    when (coverTypeOf(file.extension.lowercase())) {
+        CoverType.IMAGE -> {
             Glide.with(imageView)
                 .load(file)
                 .error(R.drawable.ic_file_image)
@@ -39,7 +41,7 @@
                 .optionalCenterCrop()
                 .into(imageView)
         }
-        "mp4", "3gp", "avi", "mov" -> {
+        CoverType.VIDEO -> {
             // For a video file Glide decodes a still frame to use as the thumbnail, center-cropped
             // when the view allows it.
             Glide.with(imageView)
@@ -69,12 +71,37 @@
                 })
                 .into(imageView)
         }
-        "mp3", "aac", "m4a", "opus", "amr", "wav" -> imageView.setImageResource(R.drawable.ic_file_audio)
-        "doc", "docx" -> imageView.setImageResource(R.drawable.ic_file_doc)
-        "ppt", "pptx" -> imageView.setImageResource(R.drawable.ic_file_ppt)
-        "xls", "xlsx" -> imageView.setImageResource(R.drawable.ic_file_excel)
-        "pdf" -> imageView.setImageResource(R.drawable.ic_file_pdf)
-        "txt" -> imageView.setImageResource(R.drawable.ic_file_text)
-        else -> imageView.setImageResource(R.drawable.ic_file_unkn)
+        CoverType.AUDIO -> imageView.setImageResource(R.drawable.ic_file_audio)
+        CoverType.DOC -> imageView.setImageResource(R.drawable.ic_file_doc)
+        CoverType.PPT -> imageView.setImageResource(R.drawable.ic_file_ppt)
+        CoverType.EXCEL -> imageView.setImageResource(R.drawable.ic_file_excel)
+        CoverType.PDF -> imageView.setImageResource(R.drawable.ic_file_pdf)
+        CoverType.TEXT -> imageView.setImageResource(R.drawable.ic_file_text)
+        CoverType.UNKNOWN -> imageView.setImageResource(R.drawable.ic_file_unkn)
     }
 }
+
+/** The kinds of cover that [setCover] can show. */
+private enum class CoverType { IMAGE, VIDEO, AUDIO, DOC, PPT, EXCEL, PDF, TEXT, UNKNOWN }
+
+/**
+ * Sorts a lowercased extension into a cover type. The listed extensions come first, so their covers
+ * do not depend on the platform's MIME table; only the others are looked up there.
+ */
+private fun coverTypeOf(extension: String): CoverType = when (extension) {
+    "png", "gif", "jpeg", "jpg" -> CoverType.IMAGE
+    "mp4", "3gp", "avi", "mov" -> CoverType.VIDEO
+    "mp3", "aac", "m4a", "opus", "amr", "wav" -> CoverType.AUDIO
+    "doc", "docx" -> CoverType.DOC
+    "ppt", "pptx" -> CoverType.PPT
+    "xls", "xlsx" -> CoverType.EXCEL
+    "pdf" -> CoverType.PDF
+    "txt" -> CoverType.TEXT
+    else -> when (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.substringBefore('/')) {
+        "image" -> CoverType.IMAGE
+        "video" -> CoverType.VIDEO
+        "audio" -> CoverType.AUDIO
+        "text" -> CoverType.TEXT
+        else -> CoverType.UNKNOWN
+    }
+}
